The merchant's longitude and latitude arrive as text, so every screen that places a merchant on a map has to parse them itself. A blank, malformed or out-of-range value then either throws or puts the marker in the wrong place. The bean should provide checked numeric coordinates, with a clear "no location" result when a value is unusable.

Today `longitude` and `latitude` are plain String fields. `getLongitude` and `getLatitude` hand back whatever the server sent. The field comment already warns that both must be parsed before use as coordinates, but the bean gives no help with that. So each caller probably repeats its own `Double.parseDouble`, and each one handles failure differently or not at all.

Some values break that. An empty string makes `parseDouble` throw `NumberFormatException`. A value like "200" parses fine but is not a valid longitude. "NaN" and "Infinity" also parse, yet they are meaningless as positions. Any of these can crash a map screen or put the marker in the wrong place.

I considered changing the field types to double. That would change how instances serialize and how the JSON maps onto the fields, so I will not do it. Instead I keep the String fields and their getters and setters exactly as they are. I add two numeric accessors that share one private static parser. The parser trims the text, parses it and checks the range: within 180 for longitude and within 90 for latitude. It returns `Double.NaN` for null, blank, malformed or out-of-range input. NaN is a natural "no location" signal for a primitive double, and callers can test it with `Double.isNaN`. Because `Math.abs(NaN) <= limit` and `Math.abs(Infinity) <= limit` are both false, the literal texts "NaN" and "Infinity" fall into the same rejection path without any extra branch. The parser is static and no field is added, but the class declares no serialVersionUID, so the two new public accessors change its computed serialVersionUID and with it the serialized form of the bean.

Some examples:
- A longitude of "116.397" gives 116.397.
- A latitude of " 39.9 " gives 39.9.
- An empty longitude currently throws as soon as a caller parses it. With the new accessor it gives NaN.
- A longitude of "200" is now rejected as NaN.
- A latitude of "-91" is now rejected as NaN.
- Exactly "180" and "-90" are still accepted, because the bounds are inclusive.

A test should cover each of these cases, plus null and a non-numeric string such as "abc".

@@ -94,6 +94,22 @@
 		this.longitude = longitude;
 	}
 
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getMerchant_addr() {
 		return merchant_addr;
 	}
@@ -118,6 +134,10 @@
 		this.latitude = latitude;
 	}
 
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getMerchant_id() {
 		return merchant_id;
 	}
